When a page load fails, through a timeout, an unsuccessful result or a page the parameter builder rejects, the list logic only reports an error code and message to the state listener. Callers cannot tell whether a next page, a previous page, a reload or a pull-down refresh failed. A generic "tap to retry" control therefore cannot repeat the right request without each screen tracking this itself. The list logic should remember whether the latest load failed and be able to repeat that same kind of load on request. It should report whether a retry actually started.

Today the class starts four kinds of load: refresh issues PAGE_ORIGIN, getNewPrePage issues PAGE_GET_NEWPRE, nextPage issues PAGE_NEXT and prePage issues PAGE_PRE. Each one bumps token and sets pageFinsh to false before starting an ItemDownloader. The result comes back through handleMessage. A null page is reported as a timeout with listener.error(String.valueOf(-2), "timeout"). A page whose isSuccess() is false is reported with its errorCode and errStr. In the per-type handlers, a page that putLstPage or putFstPage refuses also ends in listener.error. In every one of these paths pageFinsh ends up true again, so the object is ready for another load.

The object keeps no record of which kind of load failed. The error callback carries only a code and a message. The failing message's arg2 says what was being loaded, but that never leaves handleMessage. Any screen that wants a retry button must remember on its own whether it last called nextPage, prePage, refresh or getNewPrePage. It then has to call that method again. The list logic is the one place that knows all four entry points and sees every failure, so this memory belongs here.

I want two pieces of state: the kind of the load started last, and whether that load ended in failure. I record the kind at the moment a load really starts, in one small helper that sets lastLoadType and clears lastLoadFailed. In nextPage and prePage the call goes inside the existing guard, next to the TaoLog line. A nextPage refused because rechEnd is set, or a prePage refused because rechBegin is set, then changes nothing. refresh and getNewPrePage have no guard, so the call goes at the top of each.

Failures are marked by a second helper that sets lastLoadFailed. It is called in the timeout branch and the !isSuccess branch of handleMessage. It is also called in the error branches of _handlePageOrigin, _handlePageNext and _handlePagePrev. _handlePageRefreshNew has no error branch, so nothing changes there. In every spot the mark comes before listener.error, and pageFinsh is already true at that point. A listener may then ask for a retry straight from inside its error callback and find the state consistent.

The retry entry point refuses when nothing failed or when pageFinsh is false, because a load is still running. Otherwise it dispatches on lastLoadType to nextPage, prePage, getNewPrePage or refresh, the public methods callers use today. Going back through them keeps their guards, their token bump, their listener.startReceive call and the firstData computation in nextPage. I prefer this to building an ItemDownloader directly from the stored type. That would duplicate those details and could drift from them, for example in the firstData flag that decides whether the persisted cache is read.

The return value needs care. nextPage does nothing but call listener.loadFinish when rechEnd is true, and prePage does nothing when rechBegin is true. Once a load really starts, the start helper clears lastLoadFailed. So the retry method returns !lastLoadFailed after the dispatch. It is true exactly when a new load went out. If lastLoadType is still -1, the default branch returns false.

clear() must reset both fields. It already bumps token so that results of running tasks are dropped. A failure from before the clear refers to a list and parameters that no longer exist. setParam calls clear(), and destroy calls clear() too. With the reset, a retry after a new parameter or after destroy is a no-op, not a request built for the old state.

A small query that tells whether the latest load failed is also useful. A screen restored from another state can then decide whether to show its retry control without having kept the last error callback itself. It only reads the flag.

Example one: two pages are loaded, the user scrolls and nextPage starts a third load. The task posts a null page. Today handleMessage sets pageFinsh to true and calls listener.error("-2", "timeout"). Nothing more is known, and a footer button could not tell whether to call nextPage or refresh. Afterwards lastLoadType is PAGE_NEXT, which is 0, and lastLoadFailed is true. A retry passes the checks and calls nextPage. Because rechEnd is false and pageFinsh is true, nextPage starts ItemDownloader(++token, PAGE_NEXT, ..., false), where false is pageDataList.size() == 0 for a size of 2. It calls listener.startReceive, and the retry returns true.

Example two: a pull-down getNewPrePage gets back a page whose isSuccess() is false. Today the listener receives that page's errorCode and errStr, and the held list stays as it was. Afterwards the failure is marked with lastLoadType PAGE_GET_NEWPRE, and a retry calls getNewPrePage again with a fresh token. If the same retry is asked for while that new load is running, pageFinsh is false and the answer is false. No second request is stacked on the first.

There are a few edge cases. If _handlePageOrigin rejects the page through putLstPage, the old list has already been cleared. Retrying refresh is then the right action, and it is what the stored PAGE_ORIGIN type gives. A prePage failure leaves rechBegin false, because it had to be false for the call to start, so a retry of PAGE_PRE can go ahead. On the first load with the persisted cache enabled, a cached page and a network page are posted under the same token. A network failure after a good cached page is marked as a failed PAGE_NEXT. A retry then probably asks for the following page, because the cached page was already accepted by putLstPage. That matches what a manual nextPage would do today. Only pages with a SUCCESS errorCode are persisted, so a failing cached page followed by a good network page should not occur in practice.

Stale results need no extra handling. handleMessage returns before any of the new marking when msg.arg1 differs from token. A failure from an abandoned task can never mark the current load as failed.

Nothing existing changes for callers. No signature, default, listener call or order of calls is touched. Code that never asks for a retry sees exactly today's callbacks. The only new behaviour is the optional retry method and the query. Both are safe to ignore, and both use only state that the main thread already owns.

A test should pin down the following. A timeout after nextPage leads a retry to start a PAGE_NEXT load and return true. A second retry while that load is running returns false. After a successful load, a retry returns false. After clear() or setParam, a retry returns false even if the previous load failed. A failed prePage followed by a state where rechBegin is true makes the retry return false and keeps the failure flag set. It is also worth checking that a retry called from inside listener.error starts a load, since the marking happens before the callback.

@@ -60,6 +60,17 @@
     //api result of the last loaded page
     private ApiResult mResult;
     
+    /**
+     * The kind of load started last: PAGE_NEXT, PAGE_PRE, PAGE_ORIGIN or PAGE_GET_NEWPRE. It is
+     * -1 when no load has been started since the last clear.
+     */
+    private int lastLoadType = -1;
+    /**
+     * True when the load started last ended with an error or a timeout. Starting any load or
+     * clearing resets it.
+     */
+    private boolean lastLoadFailed = false;
+    
     
     
     public ListDataLogic(ListBaseAdapter adapter, DataSource source,
@@ -190,6 +201,9 @@
         pageFinsh = true;
         // Bumping the token makes results from tasks still running be dropped when they arrive.
         token++;
+        // A failure from before the clear belongs to the old list, so there is nothing to retry.
+        lastLoadType = -1;
+        lastLoadFailed = false;
         dataList.clear();
         pageDataList.clear();
         if(adapter != null){
@@ -207,6 +221,7 @@
      * This function is used to restart load the data
      */
     public void refresh() {
+        markLoadStarted(PAGE_ORIGIN);
         pageFinsh = false;
         // Each load bumps the token first, so any earlier task still running becomes stale.
         new SingleTask(new ItemDownloader(++token, PAGE_ORIGIN, source
@@ -221,6 +236,7 @@
      * refresh , but data in the memory would not be cleaned up immediately, which differ to {@link #PAGE_ORIGIN} type
      */
     public void getNewPrePage(){
+        markLoadStarted(PAGE_GET_NEWPRE);
         pageFinsh = false;
         new SingleTask(new ItemDownloader(++token, PAGE_GET_NEWPRE, source
                 .getCacheType()), 3).start();
@@ -244,6 +260,7 @@
     public void nextPage() {
         if (!rechEnd && pageFinsh) {
             TaoLog.Logd("ListDataLogic", "nextPage start");
+            markLoadStarted(PAGE_NEXT);
             pageFinsh = false;
             // The fourth argument marks the very first load. Only then may the persisted list
             // cache be used.
@@ -264,12 +281,63 @@
         // Nothing happens while the beginning has been reached or another load is still running.
         if (!rechBegin && pageFinsh) {
             TaoLog.Logd("ListDataLogic", "prePage start");
+            markLoadStarted(PAGE_PRE);
             pageFinsh = false;
             new SingleTask(new ItemDownloader(++token, PAGE_PRE, source
                     .getCacheType()), 2).start();
             if (listener != null)
                 listener.startReceive();
         }
+    }
+
+    /**
+     * Starts the same kind of load again as the one that failed last, through
+     * {@link #nextPage()}, {@link #prePage()}, {@link #getNewPrePage()} or {@link #refresh()}.
+     * It may be called from inside {@link StateListener#error}.
+     * 
+     * @return true if the load was started again; false if the last load did not fail, another
+     *         load is still running, or the list already reached the edge the load was heading for
+     */
+    public boolean retry() {
+        if (!lastLoadFailed || !pageFinsh) {
+            return false;
+        }
+        switch (lastLoadType) {
+        case PAGE_NEXT:
+            nextPage();
+            break;
+        case PAGE_PRE:
+            prePage();
+            break;
+        case PAGE_GET_NEWPRE:
+            getNewPrePage();
+            break;
+        case PAGE_ORIGIN:
+            refresh();
+            break;
+        default:
+            return false;
+        }
+        // Every load that really starts clears lastLoadFailed. nextPage and prePage do nothing
+        // once the matching edge has been reached, so the flag stays set then.
+        return !lastLoadFailed;
+    }
+
+    /**
+     * @return true when the load started last ended with an error or a timeout, and it has not
+     *         been retried or cleared since
+     */
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
+    }
+
+    private void markLoadStarted(int loadType) {
+        lastLoadType = loadType;
+        lastLoadFailed = false;
+    }
+
+    private void markLoadFailed() {
+        lastLoadFailed = true;
     }
 
     /**
@@ -466,6 +534,7 @@
             }
         } else {
             pageFinsh = true;
+            markLoadFailed();
             if (listener != null) {
                 // This branch calls obj.errorCode even though obj is null-checked above.
                 // handleMessage never passes a null page here.
@@ -488,6 +557,7 @@
         // putLstPage from being called twice for one page.
         if (obj.dealedTime == 0 && !paramBuilder.putLstPage(obj)) {
             pageFinsh = true;
+            markLoadFailed();
             if (listener != null) {
                 listener.error(obj.errorCode, obj.errStr);
             }
@@ -615,6 +685,7 @@
             }
         } else {
             pageFinsh = true;
+            markLoadFailed();
             if (listener != null) {
                 listener.error(obj.errorCode, obj.errStr);
             }
@@ -705,12 +776,14 @@
             pageFinsh = true;
             if (obj == null) {
                 // Timeout situation
+                markLoadFailed();
                 if (listener != null) {
                     listener.error(String.valueOf(-2), "timeout");
                 }
                 return true;
             }
             if (!obj.isSuccess()) {
+                markLoadFailed();
                 if(listener != null){
                     listener.error(obj.errorCode, obj.errStr);
                 }
